The shared schema cache holds on to every message class it has ever seen, for as long as the process runs. An application that loads message classes through a class loader it later discards, such as a plugin host, can never get those classes or their loader unloaded. We want a way to tell a schema cache that a given class loader is finished, so that it forgets the schemas of that loader's classes and reports how many it dropped. Schemas of other loaders' classes must stay. A missing loader is reported as a missing argument. Asking for a forgotten class later simply builds its schema again.

The cache is a ConcurrentHashMap keyed by message class, and the instance most code goes through is DEFAULT, a static final field. A key in that map is a strong reference to a Class, and a Class keeps its defining loader reachable. Entries go in through putIfAbsent, and nothing in the class's own description takes them out again. For classes that live as long as the program this is exactly right. For classes from a loader that is meant to go away, it means one schema lookup is enough to pin the loader and everything it defined.

What is missing is a statement from the application that a loader is done, because the cache cannot work that out alone. The public map does allow a caller to clear it, but that is too blunt: schemas for unrelated classes vanish as well, and each of them is then built a second time, giving a different instance from the one handed out earlier. Selecting by defining loader matches the unit in which the JVM unloads classes, so I add one method, releaseSchemas, that takes a ClassLoader and removes just the matching entries.

Weak keys look tempting, since they would need no call at all. I decide against them for two reasons. The field is public and typed ConcurrentHashMap, so swapping in another map could break code that touches it. The values are also strongly held, and a built schema probably refers back to its message class or to an instance of it, in which case a weak key would never be cleared anyway. An explicit release removes key and value together and leaves the field as it is.

Take a cache holding classes A and B from loader L1 and class C from loader L2. Today all three entries stay in the map however long the process lives, even when L1 is of no further use. With the new method, releaseSchemas(L1) visits the three keys, removes A and B and returns 2, while C keeps the same schema instance. A second releaseSchemas(L1) finds nothing and returns 0. A later getSchema(A) finds no cached entry, so it builds and stores a new schema, as for any class seen for the first time.

The match is by identity on getClassLoader, so parents and children of the loader are not included. A host with nested loaders calls once for each, which is safer than guessing which relatives are also finished. A null loader needs care: getClassLoader returns null for classes of the bootstrap loader, so a plain comparison would treat null as a request to release those. I pass it to Unreachable.missingArgument and return 0 after it, should that call return.

Concurrency is the subtle part. The map's key enumeration tolerates removals while it runs, so no lock is needed and lookups are not held up. I count an entry only when remove gives back a non-null value, so two threads releasing the same loader do not both count one schema. A getSchema call already building a schema can still reach putIfAbsent after the release has passed, and the class is then pinned again. Preventing that would mean remembering released loaders or locking the lookup path, so I state in the comments that the loader's messages must be out of use first.

That also affects existing comments. The opening description says concurrent callers end up sharing one instance, which now holds only until a release, so it needs that qualification. The map's comment should say how long entries live, and the comment at putIfAbsent should mention a store that lands after a release. The code of getSchema does not change. ProtoMessage3 asks DEFAULT for the schema and uses it at once on each call, so it behaves as before, and simply gets a rebuilt schema if its class was released.

A test should load message classes through two separate loaders, fetch their schemas, release one loader, and check the returned count, the remaining keys and that the other loader's schema is the same instance. It should also cover a repeated release returning 0 and a fresh lookup after release storing an entry again. Whether the loader really becomes collectable still has to be checked in a running host, since the factory's info source or other static state may hold references of its own.

@@ -2,17 +2,21 @@
  * Builds and caches one schema per message class, with DEFAULT as a shared instance. getSchema
  * returns a cached schema when one exists. Otherwise it gets the message layout from the factory's
  * info source and builds a schema. putIfAbsent settles races, so concurrent callers end up sharing
- * one instance.
+ * one instance, until releaseSchemas drops the schemas of a class loader that is no longer needed.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaCache {
     public static final SchemaCache DEFAULT = new SchemaCache();
     /**
      * Keyed by message class; ConcurrentHashMap lets lookups and inserts run without a lock.
+     *
+     * <p>An entry keeps its message class, and with it the class loader, reachable. It stays until
+     * releaseSchemas is called for that loader.
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final SchemaFactory factory = new SchemaFactory();
@@ -56,7 +60,8 @@
                     schema = FieldSchema.create(messageInfo, fieldHandler, extensionSchema);
                 }
 
-                // Another thread may have stored a schema first; keep that one.
+                // Another thread may have stored a schema first; keep that one. If releaseSchemas ran
+                // while this schema was being built, the class is cached again from here on.
                 ProtoSizer existing = (ProtoSizer) this.messageInfoCache.putIfAbsent(messageType, schema);
                 if (existing != null) {
                     return existing;
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Drops the cached schemas of every message class that the given loader defined, so that this
+     * cache no longer keeps those classes and their loader reachable. Schemas of classes from other
+     * loaders stay, including parents and children of the given one.
+     *
+     * <p>Call it once the messages of that loader are out of use. A getSchema call for one of its
+     * classes that is still running, or that comes later, stores a schema again.
+     *
+     * @return how many schemas were dropped
+     */
+    public final int releaseSchemas(ClassLoader loader) {
+        // Classes of the bootstrap loader report null, so a null loader is refused, not matched.
+        if (loader == null) {
+            Unreachable.missingArgument("loader");
+            return 0;
+        }
+        int released = 0;
+        Enumeration messageTypes = this.messageInfoCache.keys();
+        while (messageTypes.hasMoreElements()) {
+            Class messageType = (Class) messageTypes.nextElement();
+            // Only a removal made here counts, in case two threads release the same loader.
+            if (messageType.getClassLoader() == loader && this.messageInfoCache.remove(messageType) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
